When a navigation card has more items than fit its column count, the items past the first row's worth are still strung along the same single line, so they run past the width the card divides up. Items should wrap onto as many rows as the column count calls for, filling each row from the left, in the order the card supplies them, with taps still reporting the same item position. This must hold when a view is reused for a card with a different item or column count. An item_per_row of zero, which today fails while rendering, should behave like a missing one.

The rendering code already thinks in rows but never draws any. It works out numberOfRows inside a small block and lets the value go out of scope straight away, and in the binding loop it computes rowNumber and does nothing with it. Meanwhile every component is added directly to baseLinearLayout. A LinearLayout lays its children along one axis, so the row arithmetic has no effect on what appears, whatever the item count is.

Take ten materials with no item_per_row, and suppose categoryNavWidth is 990. The fallback gives Math.min(4, 10), so four columns, and categoryNavComponentWidth becomes 247. Today all ten components go into the one layout. If it runs horizontally, which is probably how it is set up, they need 2470 pixels where 990 are meant to be shared, and everything from the fifth item on falls outside that width.

With rows in place, the same card has numberOfRows equal to 3. Indices 0 to 3 go in the first row, 4 to 7 in the second, and 8 and 9 in the third. Each row is 247 times 4, so 988 pixels wide, which fits in the 990. Index 5, for instance, gives a rowIndex of 1 and ends up second from the left in the middle row.

The second problem sits in the same arithmetic. The fallback only applies when numberOfColumns is below zero, so an item_per_row of 0 goes through unchanged. The width and row blocks are guarded by numberOfColumns>0, but the binding loop divides index by numberOfColumns with no guard. With five materials and item_per_row at 0, the very first pass throws an ArithmeticException. A row cannot hold zero items, so there is no sensible reading of that value to preserve.

I therefore want the fallback to cover zero as well as negative values. Five materials with item_per_row at 0 then get four columns and two rows, exactly as if the parameter were missing. After that, the column count can only be zero when there are no materials at all, and in that case the binding loop never runs, so the division is safe. The comment above the fallback speaks only of missing or negative values, so it has to mention zero too.

For the rows themselves I choose nested horizontal LinearLayouts inside a vertical baseLinearLayout. The class already works in LinearLayout terms, and the binding code casts each component's parameters to LinearLayout.LayoutParams, which still holds when the parent is a row. A grid container would mean different layout parameters and a different parent type for a result this simple. The constructor is the right place to set the vertical orientation, because it needs doing once per holder.

Reuse is the part that needs care. The holder keeps its component views between renders, and I want to keep that, so rows are kept in a list alongside them and grown or shrunk to match numberOfRows. While the column count stays the same, a component at a given index always belongs to the same row. Extra items then only extend the end of the last rows, and missing items only disappear from the end, so nothing already placed has to move.

A different column count breaks that property. Going from three columns to two, the component at index 2 has to leave the first row and become the head of the second, ahead of the one at index 3 that is already there. I could move single views with explicit insert positions, but that depends on a delicate ordering argument. Remembering the column count of the last arrangement and emptying every row when it differs is easier to trust. The component views survive and are simply placed again.

Placement then comes down to one rule in the binding loop: a component without a parent goes into the row for its index. Freshly created components have no parent, nor do those whose row has just been emptied, and the rest are already where they belong. Because the loop runs in index order and each view is appended, every row fills from left to right. It has to happen before the layout parameters are read, since a new view only receives them when it is added to a row.

The trimming branch changes as well, because a surplus component now sits in a row and not in baseLinearLayout. It asks the component for its parent and removes it from there. The parent can be null when the column count changed in the same render, so that case is checked. Surplus rows are dropped before surplus components, which is safe: with unchanged columns, a dropped row holds only indices past the new item count, and with changed columns it is already empty.

Row width deserves a decision of its own. I make it the component width times the smaller of the column count and the item count. When there are several rows, each is as wide as a full one, so a short last row starts under the first column even if baseLinearLayout centres its children. When there is one short row, such as two items at four per row, the row is just as wide as its two components, so it takes up no more width than those components take now.

Taps need no change of their own. Each component still receives its index from its position in componentViews when it is created, and neither the list order nor that assignment is affected by which row the view lives in. The ninth item reports 8 even though it opens the third row. The holder's constructor keeps its signature, so generateHolder in the cell model carries on creating holders from a convertView as it does today.

The visible consequence is a taller card whenever there is more than one row. Rows wrap their content, but baseLinearLayout takes its own height from the layout resource, and that still has to be checked: a height fixed for one line would clip the later rows. It is also worth checking that the resource puts nothing else directly inside baseLinearLayout, since any such child would now stack above the rows. I leave both to the resource and do not override its size from here.

A test should render ten items without the parameter and expect rows of four, four and two, with indices running in order. It should then reuse the same holder with three columns, then two, then fewer items, and check the children of each row every time, because stale placement is the most likely mistake. An item_per_row of 0 with five items should give rows of four and one without an exception, and an empty card should leave no rows behind.

@@ -1,10 +1,11 @@
 /*
- * Renders a card's navigation materials as fixed-height icon-and-title components inside a base
- * LinearLayout, and reuses the component views across renders. renderWithCellModel takes a column
- * count from the card's item_per_row parameter or from the item count, grows or shrinks
- * componentViews to match the number of materials, then binds each component's image, title and
- * width in order. A tap passes the component's stored index to onClickItemAtIndex, which hands it
- * to the cell model's action handler.
+ * Renders a card's navigation materials as fixed-height icon-and-title components, wrapped into
+ * horizontal rows that are stacked inside a base LinearLayout. Rows and component views are both
+ * reused across renders. renderWithCellModel takes a column count from the card's item_per_row
+ * parameter or from the item count, prepares the rows that count calls for, grows or shrinks
+ * componentViews to match the number of materials, then places each component in its row and binds
+ * its image, title and width in order. A tap passes the component's stored index to
+ * onClickItemAtIndex, which hands it to the cell model's action handler.
  */
 package com.quatarel.newthefair.bean.Card.CardCellHolders;
 
@@ -32,8 +33,18 @@
     private LinearLayout baseLinearLayout;
 
     /**
-     * Kept in the same order as the components added to baseLinearLayout, so position k holds the
-     * view whose index is k.
+     * The horizontal rows inside baseLinearLayout, from top to bottom.
+     */
+    private List<LinearLayout> rowLayouts;
+
+    /**
+     * Column count the components in rowLayouts were last placed with; 0 before the first render.
+     */
+    private int arrangedColumns = 0;
+
+    /**
+     * Kept in the order the components are shown, row by row from the left, so position k holds
+     * the view whose index is k.
      */
     private List<CardCellCategoryNavComponentView> componentViews;
 
@@ -42,7 +53,47 @@
 
         this.baseLinearLayout = (LinearLayout)convertView.findViewById(R.id.baseLinearLayout);
 
+        // The base only stacks rows; the components sit side by side inside each row.
+        this.baseLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        this.rowLayouts = new ArrayList<>();
         this.componentViews = new ArrayList<>();
+    }
+
+    /**
+     * Grows or shrinks rowLayouts to numberOfRows and gives every row the same width. When the
+     * column count differs from the last render, all rows are emptied first, which leaves the
+     * component views without a parent until they are placed again.
+     */
+    private void prepareRowLayouts(int numberOfColumns, int numberOfRows, int rowWidth){
+        if(numberOfColumns!=this.arrangedColumns){
+            for(LinearLayout rowLayout : this.rowLayouts){
+                rowLayout.removeAllViews();
+            }
+            this.arrangedColumns = numberOfColumns;
+        }
+
+        while (this.rowLayouts.size()!=numberOfRows){
+            if(this.rowLayouts.size()>numberOfRows){
+                // With an unchanged column count, a surplus row at the end only holds components
+                // past the new item count, so no component that is still needed is lost.
+                LinearLayout rowLayout = this.rowLayouts.remove(this.rowLayouts.size()-1);
+                this.baseLinearLayout.removeView(rowLayout);
+            }
+            else {
+                LinearLayout rowLayout = new LinearLayout(mContext);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                this.baseLinearLayout.addView(rowLayout);
+                this.rowLayouts.add(rowLayout);
+            }
+        }
+
+        for(LinearLayout rowLayout : this.rowLayouts){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+            layoutParams.width = rowWidth;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            rowLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -61,13 +112,14 @@
         int numberOfMetroComponents = navMaterialModels.size();
         int numberOfColumns = -1;
 
-        // A present item_per_row sets the column count; a missing or negative value falls back to
-        // the item count capped at 4, so 3 items give 3 columns and 10 items give 4.
+        // A positive item_per_row sets the column count; a missing, zero or negative value falls
+        // back to the item count capped at 4, so 3 items give 3 columns and 10 items give 4. The
+        // count is therefore 0 only when there are no items.
         if(additionalParams.containsKey("item_per_row")){
             numberOfColumns = additionalParams.getInteger("item_per_row");
         }
 
-        if(numberOfColumns<0){
+        if(numberOfColumns<=0){
             numberOfColumns = Math.min(4,numberOfMetroComponents);
         }
 
@@ -82,10 +134,16 @@
         if(numberOfColumns>0){
             categoryNavComponentWidth = (int)(categoryNavWidth / (float)numberOfColumns );
         }
+
+        int numberOfRows = 0;
         if(numberOfColumns>0){
-            int numberOfRows = (numberOfMetroComponents / numberOfColumns) + (numberOfMetroComponents % numberOfColumns == 0 ? 0 : 1);
-
-        }
+            numberOfRows = (numberOfMetroComponents / numberOfColumns) + (numberOfMetroComponents % numberOfColumns == 0 ? 0 : 1);
+        }
+
+        // With several rows each one is as wide as a full row, so a short last row still starts
+        // under the first column. A single short row is only as wide as its components.
+        int rowWidth = categoryNavComponentWidth * Math.min(numberOfColumns,numberOfMetroComponents);
+        prepareRowLayouts(numberOfColumns,numberOfRows,rowWidth);
 
         //初始化或者刷新componentViews
         while (this.componentViews.size()!=numberOfMetroComponents){
@@ -95,7 +153,11 @@
                 // Views are removed from the end, so the remaining ones keep indices that match
                 // their positions.
                 CardCellCategoryNavComponentView componentView = this.componentViews.get(this.componentViews.size()-1);
-                this.baseLinearLayout.removeView(componentView);
+                // The parent is null when the rows were just emptied for a new column count.
+                LinearLayout rowLayout = (LinearLayout)componentView.getParent();
+                if(rowLayout!=null){
+                    rowLayout.removeView(componentView);
+                }
                 this.componentViews.remove(componentView);
             }
             //如果componentViews不够，then new one
@@ -104,7 +166,7 @@
                 // later renders. Its index is set to its new position at the end of the list, so a
                 // click reports which material it shows.
                 final CardCellCategoryNavComponentView componentView = new CardCellCategoryNavComponentView(mContext);
-                this.baseLinearLayout.addView(componentView);
+                // It has no parent yet; the binding loop below puts it in its row.
                 this.componentViews.add(componentView);
 
                 componentView.index = this.componentViews.size()-1;
@@ -128,9 +190,14 @@
             // Components are bound in list order, so component k shows material k, and each
             // material is cast to CardMaterialModelCategoryNav.
             CardMaterialModelCategoryNav navItemMaterialModel = (CardMaterialModelCategoryNav)navMaterialModels.get(index);
-            int rowNumber = (index / numberOfColumns) + 1;
+            int rowIndex = index / numberOfColumns;
 
             CardCellCategoryNavComponentView componentView = this.componentViews.get(index);
+            // New components and those from emptied rows have no parent. Appending them in index
+            // order fills each row from the left; all others are already in the right row.
+            if(componentView.getParent()==null){
+                this.rowLayouts.get(rowIndex).addView(componentView);
+            }
             componentView.imageView.setImageURI(Uri.parse(navItemMaterialModel.imageURL));
             componentView.textView.setText(navItemMaterialModel.title);
 
